On the rental-request detail screen, every successful load of the record also builds a complete share popup, whether or not the user ever shares. The record is reloaded after every collect, stick or cancel and on each refresh broadcast, so that work is repeated on the main thread and usually thrown away. Loading and refreshing should no longer pay for sharing. What the user sees must stay the same: share does nothing before the first successful load, still asks for login when needed, and always offers the latest loaded record.

The success branch of getHire does three things once the status is 200: it parses the data into hireDto, runs initData, and then constructs a ShareHireCallBack and a ShareMenuPopWindow. The last step has nothing to do with showing the record. Its result sits in sharePop until somebody taps the option icon, and the next successful load replaces it.

This matters because getHire is the busiest path on the screen. Its own comment says it runs at start, from RefreshReceiver and after successful writes. Callers also open this activity from several lists and fragments through actionStart, so many visits are probably quick looks that never reach share. A popup window constructor most likely inflates a layout and wires its click handlers, and that happens in the response callback, right beside the work of binding the views. I have no measurement of the cost, but the work is plainly wasted whenever share is not tapped.

Take a user who opens a record, collects it, then uncollects it, and never shares. With three successful loads, the present lines build three callbacks and three popups, and not one is shown. If construction waits for the tap, the same session builds none. Now take a user who opens a record, taps share twice, collects, and taps share once more. Today that makes two popups, one per load. With construction on demand it is also two: one at the first tap, reused for the second, and one at the tap after the reload. So on-demand construction never builds more than the present code, provided the popup is kept between taps.

The popup therefore has to be dropped on each successful load, or share would offer an old record. I set sharePop to null where it is currently rebuilt, and a small showSharePop method builds it from hireDto when the field is empty. I considered building the popup once and keeping it for the life of the activity, but the callback receives the hire, renter name, logo and sex as constructor arguments, so it would hold stale values after a reload. Feeding it new values would need a change in another class. Clearing the field keeps everything here.

The guard in the click branch has to change too. At present sharePop being non-null doubles as the sign that a load has succeeded. Once the popup is lazy, that check would ignore every tap for ever, because nothing would create the popup. The right condition is hireDto being non-null, since it is assigned in that same success branch. The login check stays inside it, so a tap before any load is still ignored, and a logged-out user with a loaded record still gets toFastLoginPop, now without a popup being built for them.

A failed refresh behaves as before. On a non-200 status neither hireDto nor sharePop is touched, so share keeps working with the last good record. If a reload succeeds while a popup is open, the field lets go of that window without dismissing it, which is also what happens today when the reference is overwritten. The arguments are now read at tap time instead of load time, but hireDto is replaced whole on each load, so the values should be the same ones. The one thing to check is whether either constructor does something at load time that share relies on, such as fetching the logo early; I think that is unlikely.

The visible trade is that the first tap after a load carries the construction cost. That is a single popup in response to an explicit request, which is a better place for it than a refresh the user may not even have asked for. Several comments describe the popup as a product of getHire, so the file header, the field comment and the method comment need to say when it is really built.

A test should pin down that sharePop stays null after a successful load, that a logged-in tap creates and shows it, and that a second tap reuses the same object. It should also check that a reload followed by a tap gives a new popup carrying the new record, and that a tap before any load does nothing.

@@ -5,8 +5,8 @@
  * labels and dtos lists and starts two independent GET requests. getHire loads the record into
  * hireDto and initData copies it onto the views, while getRecom fills the recommendation list.
  * Each write action posts to the server and, on success, calls getHire again so the screen shows
- * the new state. hireDto and sharePop stay null until the first successful getHire, and several
- * click branches check for that.
+ * the new state. hireDto stays null until the first successful getHire, and several click branches
+ * check for that. The share popup is built from hireDto only when the user asks to share.
  */
 package com.garvodor.myhome.activity.hire;
 
@@ -141,7 +141,8 @@
      */
     private HireDto hireDto;
     /**
-     * Built only after a successful getHire, so tapping share before then does nothing.
+     * Built by showSharePop on the first share tap after a load, and null until then. Each
+     * successful getHire clears it, so a popup never outlives the record it was built from.
      */
     private ShareMenuPopWindow sharePop;
     private HireDetailLabelRVAdapter labelRVAdapter;
@@ -393,11 +394,11 @@
                 finish();
                 break;
             case R.id.rl_tb_option:
-                // sharePop exists only after a successful load, so the tap is ignored until then;
-                // the login check comes second.
-                if (sharePop != null){
+                // hireDto exists only after a successful load, so the tap is ignored until then;
+                // the login check comes second, and the popup is built only once both hold.
+                if (hireDto != null){
                     if (UserModel.getUser() != null){
-                        sharePop.showAtLocation(rl_tb_title, Gravity.BOTTOM,0,0);
+                        showSharePop();
                     }else {
                         LoginUtils.toFastLoginPop(this);
                     }
@@ -450,8 +451,25 @@
     }
 
     /**
-     * Called at start, from RefreshReceiver, and after successful writes. Each call replaces
-     * hireDto, reruns initData and builds a new share popup from the fresh record.
+     * Needs hireDto to be non-null. Builds the popup on the first tap after a load and reuses it
+     * for later taps, so loads that are never shared do not pay for it.
+     */
+    private void showSharePop(){
+        if (sharePop == null){
+            //分享
+            ShareHireCallBack callBack = new ShareHireCallBack(this,
+                    hireDto.getHire(),
+                    hireDto.getRenterName(),
+                    hireDto.getRenterLogo(),
+                    hireDto.getSex());
+            sharePop = new ShareMenuPopWindow(this,callBack);
+        }
+        sharePop.showAtLocation(rl_tb_title, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Called at start, from RefreshReceiver, and after successful writes. Each successful call
+     * replaces hireDto, reruns initData and drops the share popup built from the old record.
      */
     private void getHire(){
         RequestParams params = new RequestParams();
@@ -471,15 +489,9 @@
                     String json = JsonUtils.objectToJson(result.getData());
                     hireDto = JsonUtils.jsonToPojo(json,HireDto.class);
                     initData();
-                    //分享
-                    ShareHireCallBack callBack = new ShareHireCallBack(AllRentHireActivity.this,
-                            hireDto.getHire(),
-                            hireDto.getRenterName(),
-                            hireDto.getRenterLogo(),
-                            hireDto.getSex());
-                    
-                    // Replaces any earlier popup so that sharing uses the latest record.
-                    sharePop = new ShareMenuPopWindow(AllRentHireActivity.this,callBack);
+                    // Drops any earlier popup so that the next share tap builds one from the
+                    // latest record.
+                    sharePop = null;
                 }else {
                     // On a non-200 status the server's message is shown and the previous hireDto
                     // and views are kept.
